The shoe catalogue can be looked at whole or one style category at a time, and nothing in between. Someone dressing an outfit who wants to see casual and beach shoes together cannot, and the outfit has no memory of which categories were picked. Let an outfit hold any number of picked shoe categories and give back just the shoes in them, in catalogue order, with every shoe when none is picked. Picks should survive a catalogue refresh as long as the category still exists. Existing lookups and the saved outfit must stay as they are.

The outfit already does most of the work a category filter needs. Setting the shoe list groups the flat catalogue by desc into head beans, and the distinct style categories are then rebuilt from those heads into shoeCategoryPositionList. What is missing is any notion of a choice. The outfit knows which categories exist, but not which of them the user wants to see, so that knowledge has to live in whoever draws the screen.

The only lookup on offer is getCategoryLinkedShoeList, which takes a single category string and returns the matching group heads. A screen that wants two categories has to call it twice and join the results itself. The join then follows the order of the calls and not the order of the catalogue. Take three heads, loafers in casual, pumps in formal and sandals in beach. Asking for beach and then casual and appending gives sandals, loafers, which is backwards from how the catalogue lists them.

I could widen that lookup to accept a list of categories. That fixes the ordering, but the caller still has to remember the picks and still has to work out what to do when the catalogue changes underneath them. The second part is the awkward one, because the moment at which picks go stale is exactly the moment the category list is rebuilt, and that happens inside this class. Keeping the picks next to shoeCategoryPositionList puts the clean-up where the information is.

So the outfit gets a private list of chosen categories, a setter that takes a category and a boolean, a way to clear everything, a query for one category, and two getters, one for the chosen categories and one for the shoes that remain. I prefer the explicit boolean to a toggle. A checkbox or chip already knows its new state, and a repeated call with the same state then does no harm, whereas a toggle called twice silently undoes itself.

With the same three heads, choosing beach and then casual leaves both in the private list in click order, but getChosenShoeList walks outfitShoesSpuList and tests each head, so it returns loafers, sandals. The category getter walks shoeCategoryPositionList for the same reason and returns casual, beach. Neither result depends on the order in which the user tapped, which is what a list on screen needs if it is not to jump around.

No choice at all means no narrowing. In that case getChosenShoeList hands back outfitShoesSpuList itself and not a copy. The fragment passes that very field to its adapter today, so the new getter can stand in for it with no difference until something is picked. This includes the time before any shoes are set, when the field is null. The price is that the result is sometimes the live list and sometimes a fresh one, so the comment on the method says so plainly.

A refresh is the case I care about most. Suppose casual and beach are chosen and a new catalogue arrives with only casual and formal. After the category list is rebuilt, retainAll cuts the choice down to casual, and the user keeps seeing casual shoes. If the new catalogue has only formal, the choice becomes empty and the whole list shows. Without that step the stale picks would match nothing and the user would face an empty shoe list with no visible reason for it.

The clean-up belongs at the end of updateOutfitShoesCategoryList, after the loop. That method clears shoeCategoryPositionList first and refills it, so running retainAll any earlier would compare against an empty or half-built list and throw away picks that are still good. It also means that picks are dropped for good once a category disappears. If beach comes back in a later catalogue it is simply available again, not chosen again, which seems the less surprising behaviour.

Choosing a category that the shoes do not have is refused, and the setter returns false. Accepting it would create the same empty-list trap that the refresh step avoids. It also means that nothing can be chosen before shoes are set, because shoeCategoryPositionList starts out empty. The return value follows the habit of the standard collections, true only when the choice really changes, so a second attempt to choose casual also gives false, as does removing something that is not chosen. A caller can use that to skip a redraw.

The field needs care because the class is Serializable and its instances also travel to the server. Which categories someone is browsing is view state and has no place in a saved outfit, so the field is transient and toOutfitDetailBody does not copy it. The service saves the result of toOutfitDetailBody, which is a fresh instance, so the choice is never set there in any case. The comment on that method lists what is left behind, and it has to name the choice as well.

Being transient has a consequence that is easy to miss. Java deserialization does not run field initialisers for a serializable class, so a transient list initialised at its declaration comes back as null anyway. I therefore leave the field null by default and treat null and empty alike as no choice. The list is created on the first accepted pick, and clearing sets it back to null. A restored outfit then shows all its shoes and does not fail on the first query.

Categories are taken from the group heads only. If a later shoe shares its desc with a head but has another style_category, that other category does not come from this group, because the list is rebuilt from the heads. The new getter follows the same rule and judges a group by its head. Whether such mixed groups occur is a question about the catalogue data, and changing the grouping would alter the category tabs that exist today, so I leave it alone. Matching stays exact and case-sensitive.

getCategoryLinkedShoeList keeps its signature and its results, and it does not look at the chosen categories. With two ways to ask for shoes by category, a reader could reasonably wonder whether they interact, so its comment now says that they do not. The diy screen probably needs a small follow-up to offer the picks and read the narrowed list, but that is separate work, and until then nothing the screen reads today changes.

Tests should pin down the catalogue order after choosing beach before casual, and the unnarrowed case returning the same list object as outfitShoesSpuList. They should cover a refresh that keeps one pick and one that removes them all, plus the refusal of an unknown category with the choice left untouched. A round trip through Java serialization with a pick in place is worth having too, since that is where the null default earns its keep, and the body from toOutfitDetailBody should report no chosen categories.

@@ -3,7 +3,8 @@
  * glasses, makeup and the selected shoe. setOutfitShoesList builds everything shoe-related. It
  * groups the flat shoe list by desc into head beans that carry clones in linked_items, then
  * rebuilds the distinct style categories from those groups. getCategoryLinkedShoeList reads the
- * groups, so it needs setOutfitShoesList to have run first. The two string builders join
+ * groups, so it needs setOutfitShoesList to have run first. The shoes can also be narrowed to
+ * several chosen categories; getChosenShoeList returns what is left. The two string builders join
  * skuStyleBeanList into comma lists and cache them in sku_ids and sku_style_ids.
  * toOutfitDetailBody copies only the scalar choices and those joined strings into a fresh
  * instance.
@@ -39,6 +40,11 @@
     public List<OutfitShoesBean> outfitShoesList;//鞋子列表
     public List<OutfitShoesBean> outfitShoesSpuList;//spu鞋子列表
     public List<String> shoeCategoryPositionList = new ArrayList<>();
+    /**
+     * Null and empty both mean that no category is chosen. This is view state, so it is transient,
+     * and an initialiser would not help because deserialization leaves the field null anyway.
+     */
+    private transient List<String> chosenShoeCategories;
     public List<SkuStyleBean> skuStyleBeanList = new ArrayList<>();
 
     @Inject
@@ -48,7 +54,7 @@
 
     /**
      * The order matters here: the grouped list must exist before the category list is rebuilt from
-     * it.
+     * it. Chosen categories that the new shoes no longer have are dropped, the others stay chosen.
      */
     public void setOutfitShoesList(List<OutfitShoesBean> outfitShoesList) {
         this.outfitShoesList = outfitShoesList;
@@ -94,16 +100,84 @@
                 shoeCategoryPositionList.add(shoesBean.style_category);
             }
         }
+        // A chosen category without shoes could leave the narrowed list empty for no visible reason.
+        if (chosenShoeCategories != null) {
+            chosenShoeCategories.retainAll(shoeCategoryPositionList);
+        }
     }
 
     /**
      * Returns group heads, not their linked_items. The match uses exact, case-sensitive equals.
+     * Only the given category counts here; the chosen categories are ignored.
      */
     public List<OutfitShoesBean> getCategoryLinkedShoeList(String category) {
         List<OutfitShoesBean> tempList = new ArrayList<>();
         for (OutfitShoesBean linkedShoes : outfitShoesSpuList) {
             if (linkedShoes.style_category.equals(category)) {
                 tempList.add(linkedShoes);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Adds a category to the chosen ones or takes it out again. A category that is not in
+     * shoeCategoryPositionList cannot be chosen, so nothing can be chosen before
+     * setOutfitShoesList has run.
+     *
+     * @return true if the choice changed
+     */
+    public boolean setShoeCategoryChosen(String category, boolean chosen) {
+        if (!chosen) {
+            return isShoeCategoryChosen(category) && chosenShoeCategories.remove(category);
+        }
+        if (isShoeCategoryChosen(category) || !shoeCategoryPositionList.contains(category)) {
+            return false;
+        }
+        if (chosenShoeCategories == null) {
+            chosenShoeCategories = new ArrayList<>();
+        }
+        return chosenShoeCategories.add(category);
+    }
+
+    /**
+     * After this getChosenShoeList returns every shoe again.
+     */
+    public void clearChosenShoeCategories() {
+        chosenShoeCategories = null;
+    }
+
+    public boolean isShoeCategoryChosen(String category) {
+        return chosenShoeCategories != null && chosenShoeCategories.contains(category);
+    }
+
+    /**
+     * Returns a new list in the order of shoeCategoryPositionList, not in the order of choosing.
+     * It is empty when no category is chosen.
+     */
+    public List<String> getChosenShoeCategories() {
+        List<String> tempList = new ArrayList<>();
+        for (String category : shoeCategoryPositionList) {
+            if (isShoeCategoryChosen(category)) {
+                tempList.add(category);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Returns the group heads of all chosen categories in catalogue order. For example, heads
+     * A(casual), B(formal), C(beach) with beach and casual chosen give [A, C]. When no category is
+     * chosen the result is outfitShoesSpuList itself, not a copy.
+     */
+    public List<OutfitShoesBean> getChosenShoeList() {
+        if (chosenShoeCategories == null || chosenShoeCategories.isEmpty()) {
+            return outfitShoesSpuList;
+        }
+        List<OutfitShoesBean> tempList = new ArrayList<>();
+        for (OutfitShoesBean shoesBean : outfitShoesSpuList) {
+            if (isShoeCategoryChosen(shoesBean.style_category)) {
+                tempList.add(shoesBean);
             }
         }
         return tempList;
@@ -151,8 +225,8 @@
     }
 
     /**
-     * The shoe lists, skuStyleBeanList, sock_id, target_sku_id and linked_shoe_ids are not carried
-     * over. makeup_params is shared by reference, not copied.
+     * The shoe lists, the chosen shoe categories, skuStyleBeanList, sock_id, target_sku_id and
+     * linked_shoe_ids are not carried over. makeup_params is shared by reference, not copied.
      */
     public OutfitDetail toOutfitDetailBody() {
         OutfitDetail bodyDetail = new OutfitDetail();
